The random password node always produces one unbroken run of characters. With four counts that each go up to 10, a password can be up to forty characters long. That is hard to read back, dictate or type from the editor's sample. Users want to be able to split the generated password into blocks of a chosen size, joined by a separator they can pick. For example, nine characters could come out as three blocks of three. The setting has to survive saving and loading. Existing nodes and saved data must keep producing the same unbroken passwords they produce today.

Today `generate` builds a fresh `PasswordGenerator`, feeds it the four counts and either the custom special set or the built-in punctuation string, and returns whatever `generator.generate()` yields. Both the editor sample in `emitCases` and `applyCondition` go through that one method. So whatever shape the password has is exactly the shape the generator hands back: one continuous string whose length is the sum of the counts. Nothing in the node can present it any other way.

With counts 3, 3, 2 and 1, which is what the form field setup passes to `setCounts`, the password is nine characters in a row. With every count at its editor maximum of 10 it is forty characters in a row. Long unbroken strings are exactly the case where people lose their place when copying by hand. So the gap is real, and it sits squarely in this node's own job of producing a usable password.

I want the grouping to be a pure presentation step applied after generation, not something fed into the generator. The generator's `addRequirements` signature, as used here, takes only counts and a special set. I don't want to guess at options it may or may not have. Post-processing the string is fully under this node's control and keeps the counts meaning what they mean now: the number of characters of each class. The separator is extra and is not counted as a special character.

I add two fields. `groupSize` is an int that starts at zero, and zero means no grouping. `separator` is a String that starts at null, and null means the default. I also add a private constant `DEFAULT_SEPARATOR` holding "-". Because `groupSize` is zero on a fresh node, the constructor's path produces exactly what it produces today. The form field setup only calls `setCounts` and never touches grouping, so it keeps getting nine unbroken characters.

A new `group` method does the work, and `generate` now returns `group(generator.generate())`. If `groupSize` is zero or below, or the password is no longer than one group, the password comes back untouched. That covers the all-zero case, where the password is presumably empty, without producing a dangling separator. Otherwise I walk the string in steps of `groupSize`, append the separator before every block except the first, and append each block with `Math.min` guarding the last, possibly shorter, block.

For example, with counts 3, 3, 2, 1 and a group size of 4, the present code gives something like "aB3xK9q!Z". The new code gives "aB3x-K9q!-Z": two full blocks, one block of one, and eleven characters in all. With a group size of 3 the same counts give three even blocks. With a group size of 10 or more the nine characters are returned as they are, since they fit in one group.

For the separator I treat null and empty the same and fall back to "-" via `StringUtils.isNullOrEmpty`, which the file already uses in `writeTo`. The reason is persistence. `writeTo` in this file follows the rule of storing a string only when it is non-empty, and I want the new key to follow that rule too. If an empty separator meant "join with nothing", saving and reloading would silently turn it into "-". Making empty and null equivalent from the start keeps a node's output the same across a save and load. It also avoids the degenerate case of grouping with an invisible separator, which would look identical to no grouping.

In the editor I add a "group size" field right after the special count and its custom character input, followed by `addDigitOptions`. That gives the same choices 0 to 10, which is plenty for block sizes. As with the special set, the separator input only appears when the relevant number is above zero. It uses `addStringField` with `DEFAULT_SEPARATOR` as its default, mirroring how the special set's input passes its default string. Both handlers read and write the fields directly, like the count handlers, so a choice takes effect at the next `generate`. The sample line after them therefore shows the grouped form. I reword the comment above the sample to say it reflects both the counts and the grouping. The `addDigitOptions` javadoc claims it is called once after each count field; that becomes false, so I reword it to cover the group size field too.

For persistence, `writeTo` writes "groupSize" only when it is above zero and "separator" only when non-empty. That matches the existing conventions exactly. `readFrom` reads both back. Saved data from before this change lacks both keys. The existing reads already rely on missing keys coming back as 0 from `getInt`, since zero counts are omitted, and probably as null from `getString`. So old data loads as group size 0 and default separator, which means unchanged output. No existing key changes name or meaning, so older data stays readable and the stored format only gains two optional keys. I also update the `readFrom` comment so it mentions that grouping settings may be missing as well.

For callers that configure the node in code, the way the form field setup does with `setCounts`, I add a `setGrouping(int, String)` setter next to it. Like `setCounts`, it does no range checks and stores values as given. A negative size simply behaves as no grouping because `group` tests `groupSize <= 0`. I leave `setCounts` alone, so the existing call `setCounts(3, 3, 2, 1)` compiles and behaves the same.

One edge case is worth stating. If the separator is a character that can also appear in the password, such as "-" when the built-in punctuation set is in use, a reader cannot tell the separator from a real special character. I don't try to prevent that, because the user may want exactly that style. The separator is configurable precisely so it can be set to something outside the special set, such as a space. I also don't strip the separator anywhere. `applyCondition` records the grouped string, because the grouped form is what the user asked to receive.

I considered folding the grouping into the counts, or treating the separator as one of the special characters. Either would change what the counts mean, and it would make `isValid`'s "everything is accepted" story murkier. Keeping grouping as a separate post-step leaves `isValid` and `anyNeedsUpdate` untouched and correct.

The header comment at the top of the file describes the node's settings as four counts and a character set. I extend it to mention the optional grouping, since that is now part of what the fields hold and what `generate` reads.

A test should pin down several things. Group size 0 returns the generator's string unchanged. Group size 4 on a nine-character password yields blocks of 4, 4 and 1 joined by "-". A null or empty separator both fall back to "-", and a custom separator such as " " is used verbatim. A password no longer than the group size gets no separator. A write followed by a read restores group size and separator. Reading data that has no grouping keys gives ungrouped output. The test can call `group` directly with fixed strings, since `generate` is random.

@@ -5,6 +5,8 @@
  * directly, that readFrom and writeTo persist, and that generate reads each time it runs. generate
  * serves both the editor, which shows a fresh sample after the fields, and applyCondition, which
  * records a new password on every evaluation, so two evaluations generally give different results.
+ * An optional group size and separator split the finished password into blocks for readability;
+ * a group size of zero, the default, leaves it in one piece.
  */
 package app.field.transform;
 
@@ -56,6 +58,16 @@
      * built-in punctuation set.
      */
     private String specialCharacters;
+    /**
+     * Number of characters per block in the finished password; zero or less keeps it unbroken.
+     */
+    private int groupSize;
+    /**
+     * Text placed between blocks; while null or empty, group falls back to DEFAULT_SEPARATOR.
+     */
+    private String separator;
+
+    private static final String DEFAULT_SEPARATOR = "-";
 
     /**
      * The node type comes from the pattern element, so this class can back whichever type that
@@ -72,7 +84,8 @@
 
     /**
      * Offers the choices 0 through 10 inclusive, eleven items in all, for the field added just
-     * before the call; emitCases calls it once after each count field.
+     * before the call; emitCases calls it once after each count field and after the group size
+     * field.
      */
     protected void addDigitOptions(final Context2 context) {
         for (int i = 0; i <= 10; i++) {
@@ -92,7 +105,27 @@
             specialCharacters == null
                 ? "!\"#$%&'()*+,-./:;<=>?@[\\]_{|}"
                 : specialCharacters);
-        return generator.generate();
+        return group(generator.generate());
+    }
+
+    /**
+     * Splits the password into blocks of groupSize characters joined by the separator, for
+     * example "aB3xK9q!Z" with a group size of 4 gives "aB3x-K9q!-Z"; a group size of zero or
+     * less, or one that covers the whole password, leaves it unchanged.
+     */
+    protected String group(String password) {
+        if (groupSize <= 0 || password.length() <= groupSize) {
+            return password;
+        }
+        final String glue = StringUtils.isNullOrEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        final StringBuilder builder = new StringBuilder(password.length() + password.length() / groupSize * glue.length());
+        for (int i = 0; i < password.length(); i += groupSize) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(password, i, Math.min(i + groupSize, password.length()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,6 +145,15 @@
         this.specialCount = specialCount;
     }
 
+    /**
+     * Sets the block size and separator used to split the password, with no range checks; a
+     * group size of zero or less turns grouping off and a null or empty separator means "-".
+     */
+    public void setGrouping(int groupSize, String separator) {
+        this.groupSize = groupSize;
+        this.separator = separator;
+    }
+
     @Override
     protected void emitCases(final Context2 context, Step step, EvalContext evalContext) {
         // Each count field is followed by addDigitOptions, so its choices are the numbers 0 to 10;
@@ -184,8 +226,37 @@
                 }
             }, "!\"#$%&'()*+,-./:;<=>?@[\\]_{|}");
         }
-        // The sample uses the counts as they stand when the editor is built, so it reflects the
-        // choices made before this rendering.
+        // The group size field offers 0 to 10 like the counts, and zero keeps the password in one
+        // piece; the separator input appears only once grouping is on, and its last argument is
+        // the same default that group falls back to.
+        context.builder().addField(new LocalizedText("group size", "taille des groupes"))
+            .bind(new IntegerHandler() {
+                @Override
+                public int getValue() {
+                    return groupSize;
+                }
+
+                @Override
+                public void setValue(int value) {
+                    groupSize = value;
+                }
+            }, null);
+        addDigitOptions(context);
+        if (groupSize > 0) {
+            context.builder().addStringField(new StringHandler() {
+                @Override
+                public String getValue() {
+                    return separator;
+                }
+
+                @Override
+                public void setValue(String value) {
+                    separator = value;
+                }
+            }, DEFAULT_SEPARATOR);
+        }
+        // The sample uses the counts and grouping as they stand when the editor is built, so it
+        // reflects the choices made before this rendering.
         context.builder().addField(ExampleText.INSTANCE);
         context.builder().editor().setText(generate());
     }
@@ -198,13 +269,15 @@
     @Override
     public void readFrom(ValueReader reader) {
         super.readFrom(reader);
-        // Reads back every setting; writeTo omits zero counts and empty character sets, so saved
-        // data may lack some of these keys.
+        // Reads back every setting; writeTo omits zero counts, a zero group size and empty
+        // character sets or separators, so saved data may lack some of these keys.
         upperCaseCount = reader.getInt("upperCaseCount");
         lowerCaseCount = reader.getInt("lowerCaseCount");
         digitCount = reader.getInt("digitCount");
         specialCount = reader.getInt("specialCount");
         specialCharacters = reader.getString("specialCharacters");
+        groupSize = reader.getInt("groupSize");
+        separator = reader.getString("separator");
     }
 
     @Override
@@ -227,6 +300,13 @@
         if (!StringUtils.isNullOrEmpty(specialCharacters)) {
             writer.setString("specialCharacters", specialCharacters);
         }
+        // Grouping is stored only when it is on, and the separator only when it is not empty.
+        if (groupSize > 0) {
+            writer.setInteger("groupSize", groupSize);
+        }
+        if (!StringUtils.isNullOrEmpty(separator)) {
+            writer.setString("separator", separator);
+        }
     }
 
     @Override
